Reading an element with a number:position attribute states the same decisions more than once. The attribute's conversion is written out twice, once for each name it can match, and child elements go through a name lookup whose every outcome is to skip them. The attribute name and the text namespace are also repeated as literals, so a later correction could reach one copy and miss the other. Each of these should be stated once and be easy to follow. Parsed positions, collected text and written output must stay exactly as they are today, and callers should need no changes.

The attribute loop is where the repetition costs most. For every attribute that is not an xmlns declaration it sets handled to true, switches on positionKeys.indexOf(reader.getName()), converts the value in case 0, and otherwise sets handled to false. A second block then tests that flag and runs another switch, this time on the index of qualifiedName(reader), whose case 0 performs the same conversion into the same field. The flag exists only to carry "the first name missed" from one switch to the next.

What those two switches express is one question with two ways of answering yes: is this the position attribute, either under the name the reader gives or under its qualified name? A short-circuit "or" says exactly that. The first operand is the lookup on reader.getName(), and the second is evaluated only when the first is false, which is precisely when the flag is false today. With the question in a small predicate, the conversion appears once, directly below it.

I compare the index with 0 and do not test for a negative result. The present switches treat 0 as the match and everything else as a miss, and nothing in them says which value the table gives for an unknown name. Comparing with 0 keeps that reading exactly, whatever the miss value turns out to be. The table is built from a single name, so index 0 is the only hit there is.

Take an attribute the reader names number:position with value "3". Today the first switch reaches case 0, position becomes 3, handled stays true and the second lookup never runs. Afterwards the first operand is true, the second is not evaluated, and position becomes 3. Now take an attribute named n:position with value "5", where the prefix n is bound to the number namespace and qualifiedName probably yields number:position. Today the first switch falls to default, the flag drops, and the second switch stores 5. Afterwards the first operand is false, the second is true, and the single conversion stores 5.

An attribute that misses under both names is ignored today, because the second switch has no default branch, and it is ignored afterwards because the condition is false. If the attribute is absent altogether, nothing assigns position, so the field keeps its prior value, as the existing comment says. A value that parseInt rejects reaches the same call with the same argument, so whatever that call does with it is unchanged. The loop still passes over xmlns attributes before asking the question, and the step that puts the reader back on the element stays after the loop.

The element loop has a different kind of excess. When it meets a child element it looks the child's name up in positionKeys and switches on the result, but the switch has only a default branch, which calls skip() and sets readSkipped to true. The lookup cannot influence anything. Worse, it suggests that some child names are treated specially, and a reader has to study the whole switch to find that none are. Skipping directly is the honest form.

Once the switch is gone, readSkipped means simply "the node just handled was an element", so I can assign it from that comparison and branch on it. Today it is reset to false at the top of each pass and set to true after skip(); afterwards it is computed at the top and is true for exactly the same nodes. It becomes true just before skip() instead of just after, but only the branch that calls skip() reads it in between: the loop condition is the next place that does. I also drop the comparison with true in that condition, which adds nothing to a boolean.

The advance rule deserves care, because skip() leaves the reader on the following node and an extra read() would lose that node. Consider content made of the text "a", one child element, then the text "b". The first pass collects "a" and leaves the flag false, so the condition calls read() and lands on the child. That pass skips it with the flag true, so the condition does not call read() and "b" is collected on the next pass. Both forms behave this way, and the result is "ab". If the child is last, the reader stands on the closing tag after the skip, and the loop ends without a further read in both forms.

The test for text, whitespace and significant whitespace is one long line with a comment beside each constant naming what the constant already says. I move it into a predicate that keeps the three comparisons in the same order. I considered a switch on the node type instead, but that would need the XmlReader values to be compile-time constants, and I would have to check that first. Plain comparisons are what the code uses already, so they carry no such condition.

Two literals remain duplicated. The attribute name is given to the lookup table and again to writeUriAttribute, and the text namespace appears in the lookupPrefix check and again in the xmlns declaration it guards. In both pairs the copies have to agree: if the names drifted apart, the class would write an attribute it no longer recognises, and if the namespaces drifted, it would check for one and declare another. One private constant for each removes that possibility. The values are carried over character for character, so the written element is the same, including a position of 0 written as "0".

I leave the odftext prefix as a literal, because it occurs once in the declaration and a name would not prevent any mismatch. I also keep the lookup table and do not replace it with a string comparison. A direct comparison would probably be equivalent for a single name, but I would have to check how the table matches names before relying on that, and the duplication can go without touching it. The comment above the table does have to change, since it says child element names are matched against it, and that stops being true.

Nothing visible from outside moves. The new predicates and constants are private, and the signatures of the parsing and writing methods stay as they are. NumberElement2 builds instances from a reader and creates the nested PositionInfo and PositionData delegates; none of that is affected, so it compiles and behaves as before.

Tests should pin the behaviour that this reshaping could disturb. I would parse the attribute under its usual prefix and under a different prefix bound to the same namespace, and parse an element with an unrelated attribute beside it. For content, I would cover text on both sides of a child, two adjacent children, and a child directly before the closing tag, since those exercise the advance rule. For writing, I would compare output with the text namespace already bound and with it unbound, with position 0 in one of them. Each expectation should hold equally against the present code, which makes these useful to have first.

@@ -15,10 +15,20 @@
     private String text;
 
     /**
-     * Child element names are matched against this table, but that switch has only a default
-     * branch, so the table matters only for the attribute.
+     * The attribute that holds the position; it is read and written under this one name.
      */
-    private static final com.aspose.slides.internal.xmlnames.AttributeNameTable positionKeys = new com.aspose.slides.internal.xmlnames.AttributeNameTable("number:position");
+    private static final String POSITION_ATTRIBUTE = "number:position";
+
+    /**
+     * The namespace that writeElement makes sure has a prefix.
+     */
+    private static final String TEXT_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+
+    /**
+     * Holds the position attribute as its only name, at index 0. Child elements are skipped
+     * without being looked up here.
+     */
+    private static final com.aspose.slides.internal.xmlnames.AttributeNameTable positionKeys = new com.aspose.slides.internal.xmlnames.AttributeNameTable(POSITION_ATTRIBUTE);
 
     @Override
     protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -32,21 +42,16 @@
 
         // After skip() the reader already stands on the following node, so read() is not called
         // again unless the skip reached end of file.
-        while ((readSkipped == true && !reader.isEof() || reader.read()) &&
+        while ((readSkipped && !reader.isEof() || reader.read()) &&
                 !(reader.getNodeType() == XmlReader.END_ELEMENT && com.aspose.slides.ms.System.StringHelper.equalsOrdinal(reader.getName(), closeTagName)))
         {
-            readSkipped = false;
-            if (reader.getNodeType() == XmlReader.ELEMENT /* XmlNodeType.Element */)
+            // Every child element is skipped whole, whatever its name.
+            readSkipped = reader.getNodeType() == XmlReader.ELEMENT;
+            if (readSkipped)
             {
-                switch (positionKeys.indexOf(reader.getName()))
-                {
-                    default:
-                        reader.skip();
-                        readSkipped = true;
-                        break;
-                }
+                reader.skip();
             }
-            else if (reader.getNodeType() == XmlReader.TEXT /* XmlNodeType.Text */ || reader.getNodeType() == XmlReader.WHITESPACE /* XmlNodeType.Whitespace */ || reader.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE /* XmlNodeType.SignificantWhitespace */)
+            else if (isCollectedNode(reader))
             {
                 // Each text or whitespace node is appended to what has been collected so far, so
                 // text split across several nodes ends up as one string.
@@ -55,39 +60,38 @@
         }
     }
 
+    /**
+     * Tells whether the current node is one whose value belongs to the collected text.
+     */
+    private static boolean isCollectedNode(XmlReader reader) {
+        return reader.getNodeType() == XmlReader.TEXT
+                || reader.getNodeType() == XmlReader.WHITESPACE
+                || reader.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE;
+    }
+
+    /**
+     * Tells whether the current attribute is the position. The name given by the reader is tried
+     * first, and qualifiedName(reader) only when that one misses the table.
+     */
+    private boolean isPositionAttribute(XmlReader reader) {
+        return positionKeys.indexOf(reader.getName()) == 0
+                || positionKeys.indexOf(qualifiedName(reader)) == 0;
+    }
+
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
-        boolean handled = true;
-
-        while(reader.moveToNextAttribute() == true)
+        while(reader.moveToNextAttribute())
         {
             if("xmlns".equals(reader.getPrefix()))
             {
                 continue;
             }
 
-            handled = true;
-            switch(positionKeys.indexOf(reader.getName()))
+            // Any other attribute is ignored.
+            if (isPositionAttribute(reader))
             {
-                case 0:
-                    // The attribute text is converted to an int with no range check; when the
-                    // attribute is absent, the field keeps its prior value.
-                    position = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseInt(reader.getValue());
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-
-            if (!handled)
-            {
-                // For attributes whose reader name missed the table, the lookup is retried under
-                // qualifiedName(reader); names that still miss are ignored.
-                switch (positionKeys.indexOf(qualifiedName(reader)))
-                {
-                    case 0:
-                        position = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseInt(reader.getValue());
-                        break;
-                }
+                // The attribute text is converted to an int with no range check; when the
+                // attribute is absent, the field keeps its prior value.
+                position = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseInt(reader.getValue());
             }
         }
         // Puts the reader back on the element before parseElement calls isEmptyElement.
@@ -126,13 +130,13 @@
         writer.writeStartElement(prefix, localName, null);
         // The text namespace is declared under the odftext prefix only when the writer has no
         // prefix bound to it.
-        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
+        if (writer.lookupPrefix(TEXT_NAMESPACE) == null)
         {
-            writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+            writer.writeAttribute("xmlns", "odftext", null, TEXT_NAMESPACE);
         }
 
         // The position is written unconditionally, so a position of 0 appears as "0".
-        writer.writeUriAttribute("number:position", com.aspose.slides.ms.System.Xml.XmlValueConverter.intToString(position));
+        writer.writeUriAttribute(POSITION_ATTRIBUTE, com.aspose.slides.ms.System.Xml.XmlValueConverter.intToString(position));
         if (text != null)
         {
             // The collected text becomes the element content, written after the attributes and
